The project data that QuestionHaveBuyPresenter loads can only be delivered to SubjectFragment or QuestionProjectHaveBuyActivity. Any other screen, dialog or test that wants the same data has to be written into the presenter by its class. Let any caller supply its own object to be told about the login case, the loaded project data and a failure. Such a caller should also hear of a failure when the response arrives but cannot be read or parsed, so that it is not left waiting. The two existing screens must keep behaving exactly as they do now.

The presenter knows its audience by concrete class. It holds one field typed SubjectFragment and one typed QuestionProjectHaveBuyActivity, and every outcome is delivered through a null check on each. A response that means login goes to startLogin on whichever is set, a parsed ProjectBean goes to onScuess, and a transport error goes to onFaile. Nothing else can take part, although the request and the parsing have nothing to do with either class.

The cause is simply that no type describes what a recipient of project data must be able to do. The two screens share three method names by convention, but that convention is not written down as an interface here. A third consumer would need another field, another constructor and another branch in each of the outcome places. A test has the same trouble, because it would need a real fragment or activity just to observe a result.

I want a small public interface nested in the presenter, ProjectReceiver, carrying the three calls the presenter already makes: startLogin with the message, onScuess with the ProjectBean, and onFaile with a message. I keep the existing spellings, odd as they are, because anyone who knows one of the screens will recognise them. Nesting it keeps the contract beside the code that honours it, and its name says that it is about project data and not about requests in general.

A third constructor takes such a receiver and creates its RxJavaDataImp the way the activity constructor does. The callers I know of create the presenter with the activity itself or with the fragment's this, then call getProject with the result of returnToken. Neither screen implements the new interface, since it does not exist yet, so both expressions keep resolving to the constructors they use today and need no change.

The more sweeping alternative is to wrap the fragment and the activity in receivers inside their own constructors and leave a single field. That would remove the paired null checks, but it would touch the delivery path of two working screens for the sake of a third kind of recipient. The present code is already shaped as independent checks, one per target, so a further check in each place fits it and leaves the existing calls and their order alone.

One gap matters more for the new recipient than the rest. When reading or parsing the body throws, the catch block prints the stack trace and calls BaseApp.netErrors(), and the comment there says outright that the view's onFaile is not used. A recipient that shows a spinner, or a test that waits for an outcome, would therefore never be told that the request is over. An interface that goes silent in that case would be a poor contract, so the receiver gets onFaile there as well.

I do not extend that to the two screens. Their onFaile probably shows something to the user, and BaseApp.netErrors() probably does too, so calling both could produce a second message where there is one now. The general handling still runs first for everyone, and only the receiver hears more. The comment in the catch block and the file's opening description both need to say so, otherwise they become false.

Take a transport error whose message is "timeout". Under the present lines a presenter built for the fragment calls subjectFragment.onFaile("timeout"), and that is still the only call it makes afterwards. A presenter built with a receiver skips both screen checks, since those fields are null, and calls projectReceiver.onFaile("timeout"). The message is passed on untouched, so it can be null, and the interface says so in its documentation.

Now take a response cut off after its first character, just an opening brace. Whether the login check or Gson stumbles on it, the exception lands in the same catch block. Today that means a stack trace and BaseApp.netErrors(), with no call to either screen. With a receiver the same two steps happen and then onFaile arrives with the exception's message. For the fragment and the activity the outcome for this body is what it was.

Two finer points belong in the documentation. Gson returns null when it is given empty text, so onScuess can carry a null bean, and I would rather state that than quietly turn it into a different outcome from the one the screens get. Also, the receiver is called inside the guarded section, so an exception thrown by its own startLogin or onScuess reaches the catch block and comes back as onFaile. That is acceptable, but an implementer should know it.

Overload resolution deserves a thought, since a third single-argument constructor joins the class. A bare null argument is already ambiguous between the fragment and the activity, so nothing that compiles now stops compiling. If one of the screens implemented the interface one day, its own more specific constructor would still be chosen, and it would go on getting the screen behaviour. A null receiver held in a typed variable simply results in nobody being notified, which is what the null checks already mean for the other two.

A test should use a recording receiver and pin four cases: a login response produces only startLogin, a valid body produces only onScuess, a transport error produces only onFaile with the same message, and a malformed body produces onFaile after BaseApp.netErrors(). Since RxJavaDataImp is created inside the constructor, such a test probably needs a local server or some way to replace that class. It is also worth pinning that a presenter built for the fragment makes no onFaile call on a malformed body, because that difference is deliberate and easy to smooth away by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches project data by sending the caller's map with RxJavaDataImp.getDatas to the t_first
- * endpoint. Results go to a SubjectFragment or a QuestionProjectHaveBuyActivity, whichever the
- * constructor received. Text accepted by ErrorCodeUtill.judgeCode goes to startLogin. Other text
- * becomes a ProjectBean via Gson and goes to onScuess, while transport errors go to onFaile. Each
+ * endpoint. Results go to a SubjectFragment, a QuestionProjectHaveBuyActivity or a ProjectReceiver,
+ * whichever the constructor received. Text accepted by ErrorCodeUtill.judgeCode goes to startLogin.
+ * Other text becomes a ProjectBean via Gson and goes to onScuess, while transport errors go to
+ * onFaile. A ProjectReceiver also gets onFaile when a response cannot be read or parsed. Each
  * subscription stores its Disposable in a fresh CompositeDisposable that stop() clears.
  */
 package net.valmezo.app.presenter;
@@ -30,7 +31,37 @@
     private RxJavaDataImp rxJavaDataImp;
     private QuestionProjectHaveBuyActivity haveBuyActivity;
     private SubjectFragment subjectFragment;
+    private ProjectReceiver projectReceiver;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Takes the outcome of getProject for any caller that is neither a SubjectFragment nor a
+     * QuestionProjectHaveBuyActivity. It gets the same calls as those two, and onFaile also for a
+     * response that cannot be read or parsed.
+     */
+    public interface ProjectReceiver {
+        /**
+         * The response was accepted by ErrorCodeUtill.judgeCode, so it is not read as project data.
+         *
+         * @param message the text ErrorCodeUtill.returnString gave for the response
+         */
+        void startLogin(String message);
+
+        /**
+         * The response was parsed.
+         *
+         * @param projectBean the parsed data, or null when the response text was empty
+         */
+        void onScuess(ProjectBean projectBean);
+
+        /**
+         * The request failed, or its response could not be read or parsed. An exception thrown by
+         * this receiver's own startLogin or onScuess is reported here as well.
+         *
+         * @param message the message of the exception, which may be null
+         */
+        void onFaile(String message);
+    }
 
     /**
      * Disposes what the most recent onSubscribe stored, because each subscription replaces the
@@ -50,6 +81,16 @@
 
     public QuestionHaveBuyPresenter(QuestionProjectHaveBuyActivity HaveBuyActivity) {
         this.haveBuyActivity=HaveBuyActivity;
+        rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    /**
+     * Creates a presenter that reports to the given receiver instead of to one of the two screens.
+     *
+     * @param ProjectReceiver the object that is told about the outcome of getProject
+     */
+    public QuestionHaveBuyPresenter(ProjectReceiver ProjectReceiver) {
+        this.projectReceiver=ProjectReceiver;
         rxJavaDataImp=new RxJavaDataImp();
     }
 
@@ -86,6 +127,8 @@
                             subjectFragment.startLogin(message);
                         }if (haveBuyActivity!=null){
                             haveBuyActivity.startLogin(message);
+                        }if (projectReceiver!=null){
+                            projectReceiver.startLogin(message);
                         }
                     } else {
                         ProjectBean projectBean = new Gson().fromJson(s, ProjectBean.class);
@@ -95,12 +138,19 @@
                         if (subjectFragment!=null){
                             subjectFragment.onScuess(projectBean);
                         }
+                        if (projectReceiver!=null){
+                            projectReceiver.onScuess(projectBean);
+                        }
                     }
                 }catch (Exception e){
                     // Reading or parsing failures go to BaseApp.netErrors() rather than to the
-                    // view's onFaile.
+                    // onFaile of the fragment or activity. Only a ProjectReceiver is told as well,
+                    // so that it is not left waiting for an outcome.
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (projectReceiver!=null){
+                        projectReceiver.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -111,6 +161,8 @@
                     haveBuyActivity.onFaile(e.getMessage());
                 }if (subjectFragment!=null){
                     subjectFragment.onFaile(e.getMessage());
+                }if (projectReceiver!=null){
+                    projectReceiver.onFaile(e.getMessage());
                 }
 
             }
